Every backup leaves another timestamped archive in Rainbow/Backup and, when syncing, another copy in the hidden Drive app data folder. Nothing here ever clears them out, so both places grow for as long as the app is used, and the Drive copies are ones the user cannot easily see or remove.

After a successful backup, each place should keep its ten latest archives plus the last one from every earlier month. Files not named like our archives must be left alone, the archive just made must always survive, and trouble while clearing out must not make a good backup count as failed.

Each run builds a name from the current time with the pattern yyyy_MM_dd___HH_mm, adds .zip, and has ZipManager write the archive to that path under Rainbow/Backup. When the settings allow it, the same archive is uploaded to appDataFolder, and the only thing done with the response is printing the file id. Nothing after either step looks at what is already there. Since the name changes every minute, practically every backup is a new file in both places.

On external storage this is untidy but at least visible. On Drive it is worse, because appDataFolder is a hidden per-app folder whose contents do not appear among the user's ordinary files. The archives still take up storage on the account, and the user has no natural way to thin them out one by one. The task that creates them is the right owner for the clearing, as it knows both when a fresh archive exists and exactly how archives are named.

The simplest rule would be to keep the latest N and delete the rest. I don't like it alone, because a backup can be started by hand: NewBaseDriveActivity and SettingsFragment both create this task directly. Ten taps in an afternoon would then wipe out every older state, which is just what someone needs after noticing late that bookmarks went missing. So I keep the ten latest and also the last archive of each earlier month. Growth drops to about one file a month, and old states stay reachable.

The archive name carries everything this rule needs. Its fields run from year down to minute at fixed width, so comparing names as strings compares times, and the first seven characters, such as 2024_05, identify the month. The alternative is file modification time locally and creation time on Drive. Modification time changes when files are copied to a new phone, and I would end up with two orderings for two places. Sorting by name gives one rule for both, and I move the date pattern into a constant beside the matching regular expression so the two stay in step.

The regular expression also guards files that are not ours. Anything in Rainbow/Backup or appDataFolder whose full name does not match is never considered, which covers an archive the user renamed to keep, and any other data the app may store in that Drive folder. I use [0-9] rather than \d on purpose: the date formatter follows the device locale and may write other digits, and mixing digit systems would break the string ordering. Such archives are simply left in place, which is the safe way to be wrong.

The selection goes into one method, findExpired, which takes a map from key to archive name plus the key of the archive just made. Locally the key is the absolute path; on Drive it is the file id. Drive needs the id because it allows several files with the same name, and two backups within one minute produce exactly that. Locally the second backup in a minute uses the same path as the first, so there is a single entry, and it is the newest one.

To take an example, suppose the folder holds 2024_03_02___09_00.zip, 2024_03_20___09_00.zip and one archive at 09_00 on each day from 1 to 12 May 2024, and a new backup is written on 13 May at 09_00. Today all fifteen files remain. Under the new rule the new one stays, and so do the nine before it, 12 May back to 4 May. The archives of 3, 2 and 1 May go, since May is already represented. 20 March stays as the last of its month and 2 March goes, which leaves eleven files.

The new archive is excluded by its key instead of being trusted to sort first. If the device clock has fallen back, a fresh backup could be called 2020_01_01___00_05.zip while the others are from 2024. Sorted purely by name it would be the oldest, and the share offer that may follow needs the file to exist. Passing its key means it takes one of the ten places whatever it is called, and the loop therefore protects the nine highest-sorting others.

There is also the case where zipping goes wrong quietly. I don't know that ZipManager always throws when it fails; it probably may swallow an error, and that should be checked. Either way, a missing or empty archive must not push out good ones. File.length() returns 0 for both, so I record whether it is above zero right after the zip call and clear out neither place if it is not.

Local clearing comes directly after zipping, before the upload is considered. If it waited until the end, a user whose upload fails every time would never have the folder tidied, because an upload exception cancels the task. The Drive clearing comes after the upload has returned an id, so nothing is deleted there until the replacement is stored. When a caller passes false for syncEnabled, as SettingsFragment does in one place, only the local folder is affected.

Errors need care because an exception from making or uploading the archive makes runBackup cancel the task and sends it to onCancelled. A failed deletion is not a failed backup, so both clearing methods catch their own exceptions and log them under the tag err. Whatever was not deleted still matches the rule next time and is tried again then, so no retry logic is needed. The header comment currently says any exception cancels the task, and that has to be narrowed.

Drive returns listings in pages, so reading only the first would miss archives in exactly the large folders this is meant for. The listing asks for nextPageToken along with each file's id and name, and loops until no token comes back. It is restricted to the appDataFolder space, and since it uses the same mService as the upload it should need no further permission, though the scope on the credential is worth a check.

The cost is time. Each expired Drive archive takes one delete request on the worker thread, so the first run against a long history keeps the task busy for longer, and with it the progress dialog that the callers ask for. After that first run there is normally at most one file to delete per backup. Batching the requests would shorten the first run, but it adds per-request error callbacks for something that happens once, so I leave it out.

Tests should concentrate on findExpired, which is static and touches neither Android nor the network, so I leave it package-private. The May and March example pins down the main rule. Others should cover ten or fewer archives giving nothing to delete, a name such as holiday.zip never being returned, a new archive with the oldest name surviving, and two Drive ids sharing one name being judged separately. On a device, I would check that a refused Drive listing still ends in onPostExecute with the new archive in place.

@@ -3,9 +3,11 @@
  * storage, on a background thread. The same archive is then uploaded to the Drive app data folder
  * when the g_drive and sync preferences and the constructor's syncEnabled flag all allow it and a
  * network is connected. A progress dialog brackets the work when showProgress is set. On success
- * onPostExecute may offer to share the archive; any exception makes runBackup cancel the task, so
- * onCancelled runs instead and tries to recover from Play Services or authorization errors. The
- * backup preference is stamped with the current time either way.
+ * onPostExecute may offer to share the archive; any exception from making or uploading it makes
+ * runBackup cancel the task, so onCancelled runs instead and tries to recover from Play Services
+ * or authorization errors. The backup preference is stamped with the current time either way.
+ * Each backup also clears out older archives, locally and on Drive, keeping the latest ones and
+ * the last of every earlier month; errors while clearing out are only logged.
  */
 package com.brivovia.android.task;
 
@@ -44,10 +46,35 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MakeRequestTaskBackup extends AsyncTask {
+    /**
+     * Date pattern of the archive names, without the .zip ending. The fields run from year to
+     * minute at fixed width, so sorting the names sorts the archives by time.
+     */
+    private static final String BACKUP_NAME_FORMAT = "yyyy_MM_dd___HH_mm";
+    /**
+     * Matches the names that BACKUP_NAME_FORMAT produces; files with any other name are never
+     * cleared out.
+     */
+    private static final String BACKUP_NAME_REGEX = "[0-9]{4}_[0-9]{2}_[0-9]{2}___[0-9]{2}_[0-9]{2}\\.zip";
+    /**
+     * Length of the year and month at the start of an archive name, as in 2024_05.
+     */
+    private static final int MONTH_PREFIX_LENGTH = 7;
+    /**
+     * How many of the latest archives are kept in each place, the one just made included.
+     */
+    private static final int RECENT_BACKUPS = 10;
     /**
      * Drive client built once in the constructor from the caller's credential and used for the
      * upload in runBackup.
@@ -116,11 +143,16 @@
             // The formatter and calendar are reused for the Drive file name below, so the uploaded
             // copy has the same name as the local zip. The pattern gives year, month, day, three
             // underscores, hour and minute, so two backups in the same minute share one name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd___HH_mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_NAME_FORMAT);
             Calendar calendar = Calendar.getInstance();
             backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Rainbow" + File.separator + "Backup" + File.separator + sdf.format(calendar.getTime()) + ".zip";
             File backupFile = new File(backupPath);
             zipManager.zip(context, stringFiles, backupFile.getPath());
+            // length() is 0 for a missing file too; such an archive must not push out good ones.
+            boolean archiveWritten = backupFile.length() > 0;
+            if (archiveWritten) {
+                pruneLocalBackups(backupFile);
+            }
 
             // Each setting and connectivity are checked in turn; if any fails the zip stays local
             // and the task still ends in onPostExecute.
@@ -138,6 +170,9 @@
                         // here as the exceptions that onCancelled handles.
                         com.google.api.services.drive.model.File file2 = mService.files().create(fileMetadata, mediaContent).setFields("id").execute();
                         System.out.println("File ID: " + file2.getId());
+                        if (archiveWritten) {
+                            pruneDriveBackups(file2.getId());
+                        }
                     }
                 }
             }
@@ -156,6 +191,91 @@
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Deletes the expired archives next to the one just written. Errors are only logged, because
+     * the backup itself has already succeeded; what is left over is tried again next time.
+     */
+    private void pruneLocalBackups(File newest) {
+        try {
+            File[] files = newest.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            Map<String, String> namesByPath = new HashMap<>();
+            for (File file : files) {
+                if (file.isFile()) {
+                    namesByPath.put(file.getAbsolutePath(), file.getName());
+                }
+            }
+            for (String path : findExpired(namesByPath, newest.getAbsolutePath())) {
+                if (!new File(path).delete()) {
+                    Log.e("err", "Could not delete " + path);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("err", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Does the same as pruneLocalBackups for the Drive app data folder. Must run on the worker
+     * thread, as the listing and every deletion are blocking requests.
+     */
+    private void pruneDriveBackups(String newestId) {
+        try {
+            // Keyed by id, since Drive allows several files with the same name.
+            Map<String, String> namesById = new HashMap<>();
+            String pageToken = null;
+            do {
+                com.google.api.services.drive.model.FileList page = mService.files().list()
+                        .setSpaces("appDataFolder")
+                        .setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                    namesById.put(file.getId(), file.getName());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null);
+            for (String id : findExpired(namesById, newestId)) {
+                mService.files().delete(id).execute();
+            }
+        } catch (Exception e) {
+            Log.e("err", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Returns the keys of the archives to delete, given a map from key (path or Drive id) to file
+     * name. The archive under newestKey is always kept, even if a wrong clock gave it an old name.
+     */
+    static List<String> findExpired(final Map<String, String> namesByKey, String newestKey) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+            if (!entry.getKey().equals(newestKey) && entry.getValue().matches(BACKUP_NAME_REGEX)) {
+                keys.add(entry.getKey());
+            }
+        }
+        // latest first
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return namesByKey.get(second).compareTo(namesByKey.get(first));
+            }
+        });
+        Set<String> seenMonths = new HashSet<>();
+        List<String> expired = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String month = namesByKey.get(keys.get(i)).substring(0, MONTH_PREFIX_LENGTH);
+            boolean lastOfMonth = seenMonths.add(month);
+            // The newest archive is not in keys but takes one of the recent places.
+            if (i >= RECENT_BACKUPS - 1 && !lastOfMonth) {
+                expired.add(keys.get(i));
+            }
+        }
+        return expired;
     }
 
     /**
